The smoke detector screen can show the wrong status image after the user returns to it. The list and image are refreshed only when the alarm data changes. When the fragment comes back from the back stack with unchanged data, it builds a new view, and that new image never gets the computed colour, even though the list looks right. Each new view should show the current list and the current worst alarm colour straight away. The view model should own the worst-state decision so the fragment only renders it. The old view should not stay referenced after it is destroyed.

Today onCreate gets the view model and subscribes onSmokeAlarmsUpdate to getSmokeAlarmsObservable with the fragment itself as the lifecycle owner. That one observer lives for the whole fragment. Each call refills the persistent mAlarmAdapter, works out the worst NestSmokeColorState by ordinal, and sets one of three drawables on mGeneralStatusThumb. The views are bound in onCreateView and unbound in onDestroyView. The view, and so the ImageView, can be rebuilt several times while the fragment and its observer stay the same.

That mismatch causes the bug. LiveData delivers a value to an observer only if the observer has not yet seen that version. Suppose the fragment is replaced and put on the back stack. Its view is destroyed and the fragment stops, so the observer goes inactive. When the user goes back, onCreateView inflates a fresh ImageView and onStart makes the observer active again. If no device update arrived in between, the observer's version still matches the LiveData's, and nothing is delivered. The new ImageView keeps whatever image the layout declares.

Take a concrete case. Alarms A reports GREEN and B reports RED while the screen is first shown. The observer receives [A, B], the worst state is RED, and the red drawable is set. The user navigates away and back with no change. The RecyclerView shows A and B, because onViewCreated hands the new RecyclerView the same adapter that still holds them. The status image, though, is back to the layout default instead of red. If a device update did arrive while the fragment was stopped, the version differs and the value is delivered on return. So the bug shows up exactly when the data is stable, which is the common case.

The natural fix is to observe with getViewLifecycleOwner() from onViewCreated. Each view then gets brand-new observers, because the method references are new instances each time. A new observer starts with no seen version, so it receives the current value as soon as the view's lifecycle is started. The previous view's observers are removed automatically when that view's lifecycle is destroyed, so they do not pile up. That matters: if I simply moved the existing observe(this, ...) call into onViewCreated, every back-stack round trip would add another fragment-scoped observer, each writing to views that may be unbound.

I also want the worst-state decision out of the fragment. Right now it is buried in a UI callback next to setImageResource, which makes it awkward to test and ties "which alarm is worst" to "which drawable to show". The view model already turns the device list into mSmokeObservables. A second Transformations.map on that list can produce LiveData<NestSmokeColorState> through a static computeGeneralState. The rule itself stays exactly as it is: start at GREEN, skip alarms whose getUIColorState() is null, and keep the state with the higher ordinal. Mapping from the alarm list rather than from the raw devices means the state is always computed from the same list the adapter shows.

I considered a single LiveData carrying a holder object with both the list and the state. That would guarantee the two always arrive together. However, it would change what getSmokeAlarmsObservable emits, and the two-map approach already keeps them consistent. Both values come from the same emission of mSmokeObservables and are dispatched on the main thread one after the other. Keeping the existing getter untouched is the smaller, safer shape.

In the fragment, onSmokeAlarmsUpdate shrinks to refilling the adapter, keeping its "null changes nothing" behaviour. A new onGeneralStateUpdate takes the state and sets the drawable. The state-to-drawable choice moves into a small static helper that returns the resource for GREEN, YELLOW and RED, and 0 for anything else. The caller skips setImageResource when it gets 0. That keeps the current rule that a state without its own image leaves the previous image in place, rather than blanking it.

For null, computeGeneralState returns null when given a null list, and onGeneralStateUpdate ignores a null state. That mirrors the current rule that a null list changes nothing. In practice onDevicesUpdate never returns null, so mSmokeObservables never emits null, but the mapping should not invent a GREEN for something that is not an empty list. An empty list still gives GREEN and therefore the green image, as today.

There is a related leak once the view lifetime is taken seriously. mAlarmAdapter is deliberately kept across view recreation, and a RecyclerView registers itself as an observer of its adapter. If the adapter is never detached, the destroyed RecyclerView stays reachable through the adapter for as long as the fragment lives on the back stack. In onDestroyView I set the adapter to null on mSmokeAlarms before unbinding. The next onViewCreated attaches it to the new RecyclerView again. By the time onDestroyView runs, the view lifecycle has already dispatched its destroy event, so the view-scoped observers are gone and nothing can touch mSmokeAlarms after unbind.

Several comments become false and need mending. The header says the adapter and the observer last for the whole fragment, and the onCreate comment explains why the fragment is a safe owner. I rewrite the header to describe the view-scoped observers, the view-model-owned state and the adapter detach. I replace the onCreate comment with a pointer to where observation now happens. The reasoning about ordinals and the GREEN/YELLOW/RED example moves with the logic into computeGeneralState's Javadoc.

The view model's constructor comment still holds: the device mapping reruns while its result is observed. Now it is observed both directly by the list observer and indirectly as the source of the state mapping. The state mapping is only evaluated while a view is observing it, so a stopped fragment costs nothing extra. The factory and the partition-id handling are unaffected; the view model still receives the same id.

The only new import is LifecycleOwner, which holds getViewLifecycleOwner() once for both observe calls. NestSmokeFragment.newInstance and its callers are untouched. The package-visible view fields that the generated binding class assigns keep their names. getSmokeAlarmsObservable still emits the same filtered list. The only public addition is getGeneralStateObservable on the nested view model.

Back to the example, under the new code. First show: the list observer gets [A, B] and the state observer gets RED, so the image is red. Navigate away and back with no change: new observers receive [A, B] and RED again on start, so the image is red on the new view. With only a thermostat in the partition, the list is empty, the adapter is cleared and the state is GREEN, so the green image is shown, same as before.

A test should target computeGeneralState directly, since it is now a static function of a list. An empty list gives GREEN and a null list gives null. Alarms reporting GREEN, RED and YELLOW give RED, and an alarm with a null UI colour state is skipped. An instrumented fragment test should put the fragment on the back stack and pop it without changing data. It should then check that the status image matches the worst state, and that the RecyclerView from the destroyed view no longer holds the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows one partition's Nest smoke/CO alarms as a list, plus a single status image coloured by the
  * worst alarm state. onCreate restores the partition id and then obtains NestSmokeViewModel
- * through a factory that reads that id. It subscribes onSmokeAlarmsUpdate to the view model's
- * LiveData. The view model narrows the partition's device list to its SmokeCOAlarm entries, and
- * each emission refills the adapter and recomputes the image. Views are bound in onCreateView and
- * released in onDestroyView, while the adapter and observer last for the whole fragment.
+ * through a factory that reads that id. The view model narrows the partition's device list to its
+ * SmokeCOAlarm entries and derives the worst colour state from that list, exposing both as
+ * LiveData. onViewCreated subscribes onSmokeAlarmsUpdate and onGeneralStateUpdate with the view's
+ * lifecycle, so every newly created view receives the latest list and state, and the observers
+ * go away together with the view. Views are bound in onCreateView and released in onDestroyView,
+ * while the adapter lasts for the whole fragment and is detached from the old RecyclerView before
+ * the views are released.
  */
 package com.ralderio.android.app;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -107,9 +111,8 @@
                 this,
                 new NestSmokeViewModelFactory()).get(NestSmokeViewModel.class);
 
-        // With the fragment as owner, updates arrive only while it is started, which is also when
-        // the bound views exist.
-        mNestSmokeViewModel.getSmokeAlarmsObservable().observe(this, this::onSmokeAlarmsUpdate);
+        // Observers are registered per view in onViewCreated, not here, so that a view rebuilt
+        // from the back stack is filled even when the data has not changed.
     }
 
     @Nullable
@@ -128,6 +131,14 @@
 
         mSmokeAlarms.setLayoutManager(new LinearLayoutManager(getContext()));
         mSmokeAlarms.setAdapter(mAlarmAdapter);
+
+        // Observing with the view's lifecycle gives each new view fresh observers; a fresh observer
+        // receives the current value as soon as the view is started, even when the data has not
+        // changed while the fragment sat on the back stack. The previous view's observers were
+        // removed when that view was destroyed, so they never pile up or reach unbound views.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        mNestSmokeViewModel.getSmokeAlarmsObservable().observe(viewOwner, this::onSmokeAlarmsUpdate);
+        mNestSmokeViewModel.getGeneralStateObservable().observe(viewOwner, this::onGeneralStateUpdate);
     }
 
     @Override
@@ -143,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detaching it lets the old RecyclerView be collected
+        // instead of staying registered with the adapter until the fragment itself is gone.
+        mSmokeAlarms.setAdapter(null);
         mUnBinder.unbind();
     }
 
@@ -153,37 +167,42 @@
     }
 
     /**
-     * A null list changes nothing; an empty list clears the adapter and shows the green image.
+     * A null list changes nothing; an empty list clears the adapter. The status image is driven
+     * separately by onGeneralStateUpdate.
      */
     private void onSmokeAlarmsUpdate(List<SmokeCOAlarm> smokeCOAlarms) {
         if (smokeCOAlarms != null) {
             mAlarmAdapter.setAlarms(smokeCOAlarms);
-            // Keeps the state with the highest ordinal, so severity follows NestSmokeColorState's
-            // declaration order, and alarms without a colour state are skipped. If the enum lists
-            // GREEN, YELLOW, RED, then alarms reporting GREEN, RED and YELLOW end with RED.
-            NestSmokeColorState generalState = NestSmokeColorState.GREEN;
-            for (SmokeCOAlarm smokeCOAlarm : smokeCOAlarms) {
-                if (smokeCOAlarm.getUIColorState() !=  null) {
-                    NestSmokeColorState state = NestSmokeColorState.from(smokeCOAlarm.getUIColorState());
-
-                    if (state.ordinal() > generalState.ordinal()) {
-                        generalState = state; //Take the worst of all
-                    }
-                }
+        }
+    }
+
+    /**
+     * A null state changes nothing; an empty alarm list arrives here as GREEN and shows the green
+     * image.
+     */
+    private void onGeneralStateUpdate(NestSmokeColorState generalState) {
+        if (generalState != null) {
+            int imageRes = getGeneralStatusImage(generalState);
+            // Any state without an image of its own leaves the previous image in place.
+            if (imageRes != 0) {
+                mGeneralStatusThumb.setImageResource(imageRes);
             }
-
-            // Any state not handled here leaves the previous image in place.
-            switch (generalState) {
-                case GREEN:
-                    mGeneralStatusThumb.setImageResource(R.drawable.nest_smoke_green);
-                    break;
-                case YELLOW:
-                    mGeneralStatusThumb.setImageResource(R.drawable.nest_smoke_yellow);
-                    break;
-                case RED:
-                    mGeneralStatusThumb.setImageResource(R.drawable.nest_smoke_red);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Returns the drawable for a colour state, or 0 for a state that has no image of its own.
+     */
+    private static int getGeneralStatusImage(@NonNull NestSmokeColorState state) {
+        switch (state) {
+            case GREEN:
+                return R.drawable.nest_smoke_green;
+            case YELLOW:
+                return R.drawable.nest_smoke_yellow;
+            case RED:
+                return R.drawable.nest_smoke_red;
+            default:
+                return 0;
         }
     }
 
@@ -196,6 +215,8 @@
         private final int mPartitionId;
         private final NestDeviceDataSource mNestDataSource;
         private final LiveData<List<SmokeCOAlarm>>  mSmokeObservables;
+        /** Worst colour state of the alarms in mSmokeObservables, recomputed for each list. */
+        private final LiveData<NestSmokeColorState> mGeneralStateObservable;
 
         public NestSmokeViewModel(@NonNull Application application, int partitionId) {
             super(application);
@@ -208,6 +229,10 @@
             // The mapping reruns on each emission of the partition's device list while the result
             // is observed.
             mSmokeObservables = Transformations.map(mNestDataSource.getNestDevices(partitionId), this::onDevicesUpdate);
+
+            // Derived from the alarm list rather than from the devices, so the state always matches
+            // the list it was computed from; it is only evaluated while someone observes it.
+            mGeneralStateObservable = Transformations.map(mSmokeObservables, NestSmokeViewModel::computeGeneralState);
         }
 
         /**
@@ -227,8 +252,40 @@
             return smokeAlarms;
         }
 
+        /**
+         * Keeps the state with the highest ordinal, so severity follows NestSmokeColorState's
+         * declaration order, and alarms without a colour state are skipped. If the enum lists
+         * GREEN, YELLOW, RED, then alarms reporting GREEN, RED and YELLOW end with RED. An empty
+         * list gives GREEN and a null list gives null, which the fragment ignores.
+         */
+        static NestSmokeColorState computeGeneralState(List<SmokeCOAlarm> smokeCOAlarms) {
+            if (smokeCOAlarms == null) {
+                return null;
+            }
+
+            NestSmokeColorState generalState = NestSmokeColorState.GREEN;
+            for (SmokeCOAlarm smokeCOAlarm : smokeCOAlarms) {
+                if (smokeCOAlarm.getUIColorState() !=  null) {
+                    NestSmokeColorState state = NestSmokeColorState.from(smokeCOAlarm.getUIColorState());
+
+                    if (state.ordinal() > generalState.ordinal()) {
+                        generalState = state; //Take the worst of all
+                    }
+                }
+            }
+
+            return generalState;
+        }
+
         public LiveData<List<SmokeCOAlarm>> getSmokeAlarmsObservable() {
             return mSmokeObservables;
+        }
+
+        /**
+         * Emits the worst colour state each time the alarm list changes; GREEN for an empty list.
+         */
+        public LiveData<NestSmokeColorState> getGeneralStateObservable() {
+            return mGeneralStateObservable;
         }
     }
 
